Submitting data to a user-defined form takes the request almost on trust. A field name that no control defines ends in a NullPointerException. A field sent twice, or an empty submission, goes straight to the insert builder. Values are never checked against the control's type or the table's columns. Text that is not a number, a date such as February 30th, a string longer than its column or extra decimal places all reach the database. Submissions should be checked first, and a bad one should be rejected with a clear message that names the control.

The submit path today loads the form's saved setup JSON and keys each control map by its fieldName. For every submitted DynamicFormDataParam it builds a FieldValueBean, reading fieldType and fieldFormat straight out of formSetupMap.get(param.getFieldName()). A comment there says each submitted fieldName is "expected to be a key in formSetupMap", and nothing enforces it. A name the setup does not know gives a null map and then a NullPointerException on the following get call. That includes the two fixed columns, create_time and auto_increment_id, because no control names them. After that, date values and formats are stripped of separators, and the list goes to tableDataService.getInsertSQL and on to the database as it is.

That leaves several gaps that belong to this service's own job. An empty or null params list produces an insert with no columns, which is probably invalid SQL on every database. A repeated field name makes the insert name the same column twice. No value is checked against what the control says it is, so "abc" in a number control or "2024-02-30" in a date control is only caught, if at all, by the database or by whatever getInsertSQL does to convert it. A string or number that does not fit the column fails in the same place, or is silently truncated or rounded, depending on the database.

I want every check to run before anything is written and to report the problem by the control's title, since that is what the person filling the form sees. The file already reports user-facing problems through Spring's Assert, with Chinese messages built by concatenation, as validateFormNameUnique does. I follow that style, so rejections surface as IllegalArgumentException the same way a duplicate form name does.

The structural checks go in the loop that builds the beans. The controls are looked up before the bean is created. A missing control fails Assert.notNull with "表单字段" + name + "不存在". A name already seen in this submission fails Assert.isTrue with a "重复提交" message. The names go into a list kept in the same order as fieldValueBeans. That list serves both the duplicate check and the later value checks, so I do not have to read a name back out of FieldValueBean. At the top of commitData, Assert.notEmpty on params rejects empty and null submissions before the form row is even loaded.

The value checks have to run after the existing date-normalisation loop, not before it. That loop rewrites a date value to digits only and sets the data format to the matching stripped pattern. Checking afterwards means I check exactly the value and format the insert receives, so the check and the insert cannot disagree about the format.

For the limits I use the table's live columns rather than the saved setup. The setup holds the control's fieldFormat, but its meaning for strings and numbers is up to the page. The live ColumnMeta gives the column size and decimal digits that actually constrain the insert. They are also the numbers getFields turns into the field list viewForm hands to the page, so the page and the check use the same limits. I could call getFields and work from DynamicFormFieldBean, but that would mean parsing numbers back out of strings. It would also wrap the checked exception, which commitData, declared to throw Exception, does not need. So I read the columns directly through dataSource.findColumns and key them by column name. That means fetching the BaseDataSource earlier in the method, and the later line that fetched it just before the insert goes away. Checking costs one column-metadata lookup per submission, which seems fair for data entry.

The per-value rule lives in a private method and is decided by the control's saved fieldType, the same field the date branch already tests with equalsIgnoreCase. Empty values are skipped, so a blank optional field behaves as it does today. For "number" the value has to parse as a BigDecimal exactly as sent. I do not trim it, because the untrimmed string is what gets inserted. If the live column is an integer or float type, as getFields classifies them, the value's scale after stripTrailingZeros, floored at 0, must not exceed the column's decimal digits. For "date" a non-lenient SimpleDateFormat built from the stripped format must parse the value, and the parse must consume the whole string, checked with a ParsePosition. For any other type, the length must fit the column size when the live column is a text column, meaning it is none of integer, float, datetime or date, the same split getFields uses.

Some edge cases need care. ColumnMeta's decimal digits and column size may be boxed and may be null, so I run them through String.valueOf and NumberUtils.toInt with a default of -1. A limit below 0, or a size of 0, then means no limit, rather than a failure or an unboxing exception. A column the setup names but the live table lacks, perhaps because of a different name case, skips the limit checks but keeps the type check. A date value longer than 14 digits without a stored format gets a 14-character format, so the parse stops early, the position check fails and the value is rejected. A control without a fieldType falls to the string branch and is checked only for length.

Take a form whose control "金额" is a number in a column with two decimal digits, with the submission [{fieldName: its column, value: "12.345"}]. Today the value reaches the insert and the database rounds it or refuses it. Under the new code the scale is 3, which is greater than 2, and the call fails with "表单字段金额最多允许2位小数" before anything is written. "12.50" passes: stripped, its scale is 1. "100" passes too: stripped it becomes 1E+2 with scale -2, floored to 0.

Now take a date control with no stored format and the value "2024-02-30". The existing loop turns it into "20240230" with the format "yyyyMMdd". Today that goes to the insert, where a lenient conversion may well turn it into March 1st. Under the new code the strict parse returns null, and the call fails with a message that names the control, the value "20240230" and the format "yyyyMMdd". "2024-02-29 10:30:00" becomes "20240229103000" under "yyyyMMddHHmmss" and passes.

The insert path itself stays as it is. getInsertSQL gets the same beans in the same order with the same normalised values, and create_time still falls back to its database default. The only thing a caller notices is that bad submissions now fail with IllegalArgumentException before the insert is run. The crash on an unknown field name becomes an IllegalArgumentException that names the field. I update the class header and the commitData doc comment to say what is checked, and drop the "expected to be a key" wording, which is now enforced.

The new code needs imports for BigDecimal, ParsePosition and SimpleDateFormat from the JDK and for NumberUtils from commons-lang3, which the file already uses through StringUtils. Nothing else changes: create, update, delete, viewForm and getFields are untouched, as is the setup JSON format they share.

Tests should pin down several cases: an empty list rejected; an unknown name and a repeated name rejected with their messages; a control's fixed-column name such as create_time rejected as unknown. On values: a non-numeric number rejected; a value with too many decimals against a mocked column with two decimal digits rejected while "12.50" passes; an impossible date and an over-long digit string rejected; a stored format with dashes still accepting a dashed value; an over-long string rejected against a mocked column size. They should also check that a valid submission still reaches dataSource.execute with the same SQL and parameters as before.

@@ -5,8 +5,9 @@
  * column and an auto-increment primary key, and runs the generated CREATE statement. Only then is
  * the control list saved as JSON, after newField has written each control's column name into it.
  * Updating compares the controls with the table's current columns and runs one batch of modify,
- * add and drop statements. Submitting data maps each value to its type and format from the saved
- * setup and runs a parameterised insert.
+ * add and drop statements. Submitting data rejects empty submissions and unknown or repeated fields,
+ * maps each value to its type and format from the saved setup, checks it against the control type
+ * and the table's live columns, and runs a parameterised insert.
  */
 package com.calnelor.bi.datasource.server.service.impl;
 
@@ -41,11 +42,15 @@
 import com.calnelor.bi.datasource.server.vo.userdataforms.UserDataFormSimpleVo;
 import com.calnelor.bi.datasource.server.vo.userdataforms.UserDataFormViewVo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.beans.BeanUtils;
@@ -327,11 +332,16 @@
 
     /**
      * 提交表单数据
+     * <p>
+     * Nothing is written unless every submitted field is a control of the form, appears once, and
+     * has a value that matches the control's type and fits its live column. A rejected submission
+     * throws IllegalArgumentException with a message naming the control.
      * @param formId
      * @param params
      */
     @Override
     public void commitData(String formId, List<DynamicFormDataParam> params) throws Exception {
+        Assert.notEmpty(params, "表单数据不能为空");
         UserDataFormDetailVo detailVo = userDataFormsDao.findDetailVoById(formId);
         List<Map<String, Object>> formControlsData = (List<Map<String, Object>>) JSONObject.parse(detailVo.getFormSetupJson());
         // to map
@@ -343,13 +353,20 @@
         }
         // fields from form setup
         List<FieldValueBean> fieldValueBeans = Lists.newArrayList();
+        // Kept in the same order as fieldValueBeans, so the value checks below can find each
+        // bean's control and column.
+        List<String> submittedFieldNames = Lists.newArrayList();
         for(DynamicFormDataParam param : params) {
+            Map<String, Object> formControlsDatum = formSetupMap.get(param.getFieldName());
+            // Only columns named by a saved control can be written. No control names create_time
+            // or auto_increment_id, so they are rejected here too.
+            Assert.notNull(formControlsDatum, "表单字段" + param.getFieldName() + "不存在");
+            Assert.isTrue(!submittedFieldNames.contains(param.getFieldName()), "表单字段" + param.getFieldName() + "重复提交");
+            submittedFieldNames.add(param.getFieldName());
             FieldValueBean fieldValueBean = new FieldValueBean();
             fieldValueBean.setFieldRealName(param.getFieldName());
             fieldValueBean.setFieldValue(param.getValue());
-            Map<String, Object> formControlsDatum = formSetupMap.get(param.getFieldName());
-            // The type and format come from the saved setup, not from the request; each submitted
-            // fieldName is expected to be a key in formSetupMap.
+            // The type and format come from the saved setup, not from the request.
             fieldValueBean.setFieldType((String)formControlsDatum.get("fieldType"));
             fieldValueBean.setDataFormat((String)formControlsDatum.get("fieldFormat"));
             fieldValueBeans.add(fieldValueBean);
@@ -372,11 +389,73 @@
             }
             fieldValueBean.setFieldValue(value);
         }
+        // Values are checked after the date normalisation above, so a date is checked in the
+        // digits-only form and stripped format that the insert receives. Limits come from the live
+        // columns, the same ones viewForm reports to the page.
+        BaseDataSource dataSource = dataBaseMetaCache.getDataSource(detailVo.getDatasourceInstanceId());
+        Map<String, ColumnMeta> columnMap = Maps.newHashMap();
+        for (ColumnMeta column : dataSource.findColumns(detailVo.getTableName())) {
+            columnMap.put(column.getColumnName(), column);
+        }
+        for (int i = 0; i < fieldValueBeans.size(); i++) {
+            String fieldName = submittedFieldNames.get(i);
+            validateFieldValue(fieldValueBeans.get(i), getFieldTitle(formSetupMap.get(fieldName), fieldName), columnMap.get(fieldName));
+        }
         // Only the submitted fields go into the insert, so create_time falls back to its database
         // default.
         SqlWithParams insertSQL = tableDataService.getInsertSQL(detailVo.getTableName(), fieldValueBeans);
-        BaseDataSource dataSource = dataBaseMetaCache.getDataSource(detailVo.getDatasourceInstanceId());
 
         dataSource.execute(insertSQL.getSql(), insertSQL.getObjects());
     }
+
+    /**
+     * The control's title for messages, or the column name when the control has no title.
+     */
+    private String getFieldTitle(Map<String, Object> formControlsDatum, String fieldName) {
+        Object title = formControlsDatum.get("title");
+        return title == null ? fieldName : String.valueOf(title);
+    }
+
+    /**
+     * Checks one submitted value by its control's saved type. An empty value is not checked. A
+     * number must parse exactly as sent and, in a numeric column, have no more decimal places than
+     * the column keeps. A date, already stripped of separators, must match its stripped format
+     * strictly and completely. Any other value must fit the size of a text column. Without a live
+     * column only the type check runs; a missing or negative column limit is not enforced.
+     */
+    private void validateFieldValue(FieldValueBean fieldValueBean, String fieldTitle, ColumnMeta column) {
+        String value = fieldValueBean.getFieldValue();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String fieldType = fieldValueBean.getFieldType();
+        if ("number".equalsIgnoreCase(fieldType)) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("表单字段" + fieldTitle + "的值" + value + "不是有效数字");
+            }
+            if (column != null && (FieldType.TYPE_INTEGER.equals(column.getColumnType())
+                    || FieldType.TYPE_FLOAT.equals(column.getColumnType()))) {
+                int scale = NumberUtils.toInt(String.valueOf(column.getDecimalDigits()), -1);
+                Assert.isTrue(scale < 0 || Math.max(number.stripTrailingZeros().scale(), 0) <= scale,
+                        "表单字段" + fieldTitle + "最多允许" + scale + "位小数");
+            }
+        } else if ("date".equalsIgnoreCase(fieldType)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(fieldValueBean.getDataFormat());
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            Assert.isTrue(date != null && position.getIndex() == value.length(),
+                    "表单字段" + fieldTitle + "的值" + value + "不符合日期格式" + fieldValueBean.getDataFormat());
+        } else if (column != null && !FieldType.TYPE_INTEGER.equals(column.getColumnType())
+                && !FieldType.TYPE_FLOAT.equals(column.getColumnType())
+                && !FieldType.TYPE_DATETIME.equals(column.getColumnType())
+                && !FieldType.TYPE_DATE.equals(column.getColumnType())) {
+            int size = NumberUtils.toInt(String.valueOf(column.getColumnSize()), -1);
+            Assert.isTrue(size <= 0 || value.length() <= size,
+                    "表单字段" + fieldTitle + "长度不能超过" + size);
+        }
+    }
 }
